When a parent opens the directions map, tapping the child's pin or the current-location pin gives only an address. Nothing on either pin says how far apart the two positions are, so the parent has to guess from the map scale.

Please show the straight-line distance between the two positions under the address on both pins. Short distances should read in metres and longer ones in kilometres, written in the way the device's locale formats numbers. The addresses passed back to the caller, the pin titles and the drawn route should stay as they are.

At the moment both pins are built from a `MarkerOptions` that carries a position, a title and an icon. The title is `currentAddress.element` on the current-location pin and `startAddress.element` on the child's pin. Neither pin sets a snippet, so the info window has no second line. The two coordinates are already here as `currentLatLng` and `endLatLng`, and the function ends by passing the same pair to `updatePolyline`. Everything needed for a distance is therefore at hand, but it is never worked out.

The snippet is the natural place for this text, because the marker API defines it as the additional text that goes with the title. Appending the distance to the title would be the obvious alternative. However, the title comes straight from the `Ref` holders that hand the addresses back to the caller, and I want the title and the holder to stay the same string. A snippet leaves both untouched.

I put the same text on both pins rather than on the child's pin alone. The comment beside the child's pin says that the current pin's zIndex of 1 draws it over the child's. When the two people are close together, the child's pin can be partly or wholly covered, and a tap will probably land on the current-location pin. That is also when a short distance is most useful, so the parent should find it on either pin.

For the calculation I use the haversine formula with `kotlin.math`. The platform's `Location.distanceBetween` would also work and models the Earth more precisely. But it is an Android framework call, which makes a plain JVM test awkward, while this formula needs only two `LatLng` values. A spherical Earth is wrong by about half a percent at most, and that is acceptable for a label rounded to tens of metres or tenths of a kilometre. The formula also copes with the antimeridian: longitudes 179.9 and -179.9 come out as 0.2 degrees apart, because the squared sine of half the difference is the same either way.

One numeric detail needs care. For nearly opposite points, floating-point rounding can push the haversine term slightly above 1, and `asin` would then return NaN. Rounding NaN to an integer throws, so I cap the term at 1.0 before taking the root. Two such positions are unlikely on this screen, but a label must not be able to break the drawing of the map.

For the text, I round to the nearest 10 metres first and only then choose the unit. Choosing the unit from the raw value would turn 996 metres into "1000 m", which looks odd beside "1.0 km" for a point a few metres further away. With rounding first, 996 becomes 1000, which is no longer below the threshold, so the label reads "1.0 km". Single metres would suggest more accuracy than a phone's position normally has. The words stay out of the label as well: "m" and "km" need no new string resource, and `Locale.getDefault()` gives a decimal comma where the user expects one.

Take a current position of (10, 20) and a child at (12, 18). Today both pins show their address and nothing else. With the new lines the distance comes to roughly 311,622 metres, and both snippets read "311.6 km" in an English locale. For two points on the same meridian that are 0.003 degrees of latitude apart, the distance is about 334 metres and the snippets read "330 m". Identical positions give "0 m", which is a truthful answer and needs no special case.

I compute the text once, before `withContext(Dispatchers.Main)`, so both pins are certain to show the same value. It is measured between `currentLatLng` and `endLatLng`, the points where the pins actually stand. The figure is a straight line, so it will usually be shorter than the road distance along a drawn route. The comments say so, to keep a later reader from treating it as travel distance.

Two things about the info window still have to be checked on a device. When the address lookup returns null, the title is an empty string, and I am not certain that the default window shows a snippet beneath an empty title. I do not want to put other text in the title for that case, because the titles are meant to stay as they are. If the activity installs its own info window adapter, that adapter would also have to read the snippet, and this needs checking too.

Tests should pin down the two helpers, which is why they are `internal` rather than private. For the distance, I would check identical points, one degree of latitude at about 111,195 metres, and a pair on either side of the antimeridian. For the text, I would check 0, 334 and 996 metres, plus one value above a kilometre under a locale with a decimal comma. The function's signature does not change, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Looks up street addresses for the child's coordinates and the current coordinates, then on the
  * main thread replaces both map markers, frames them and draws the route line. The two Ref holders
  * pass the resolved addresses back to the caller. Marker and option fields on the activity are
- * overwritten on every call, so the earlier markers are removed first.
+ * overwritten on every call, so the earlier markers are removed first. Both pins carry the
+ * straight-line distance between them as their snippet.
  */
 package com.elrilin.app.home.parent
 
@@ -17,11 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.Locale
+
 import kotlin.jvm.internal.Ref
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean Earth radius, precise enough for a rounded distance label.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Resolves both addresses, then places the current-location and child markers
- * and draws the route on the main thread.
+ * and draws the route on the main thread. Each marker shows its address as the title
+ * and the straight-line distance to the other marker as the snippet.
  */
 suspend fun showRouteWithAddresses(
     directionActivity: DirectionActivity,
@@ -43,10 +56,14 @@
         directionActivity.currentLongitude,
     ) ?: ""
 
+    // Measured between the two pin positions, not along the route. Both pins show it, since one
+    // can cover the other when they are close together.
+    val distanceText = formatPinDistance(straightLineDistanceMeters(currentLatLng, endLatLng))
+
     // Marker, camera and polyline calls on the map must run on the main thread.
     withContext(Dispatchers.Main) {
         directionActivity.markerOptions = MarkerOptions()
-            .position(currentLatLng).title(currentAddress.element).icon(
+            .position(currentLatLng).title(currentAddress.element).snippet(distanceText).icon(
                 directionActivity.bitmapFromVector(
                     directionActivity,
                     R.drawable.ic_pin_current_location,
@@ -68,7 +85,7 @@
         // one.
         directionActivity.kidMarkerOptions = MarkerOptions().position(endLatLng).title(
             startAddress.element,
-        ).icon(
+        ).snippet(distanceText).icon(
             BitmapDescriptorFactory.fromBitmap(
                 directionActivity.getMarkerBitmapFromView(customMarkerView!!)
             )
@@ -95,3 +112,33 @@
         directionActivity.updatePolyline(currentLatLng, endLatLng)
     }
 }
+
+/**
+ * Returns the great-circle distance between two points in metres, using the haversine formula.
+ */
+internal fun straightLineDistanceMeters(from: LatLng, to: LatLng): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+    // Rounding can push the value just past 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * Formats a distance for a marker snippet: to the nearest 10 m below one kilometre,
+ * otherwise in kilometres with one decimal.
+ */
+internal fun formatPinDistance(meters: Double): String {
+    // The unit is chosen after rounding, so 996 m reads "1.0 km" and not "1000 m".
+    val roundedMeters = (meters / 10).roundToInt() * 10
+    return if (roundedMeters < 1000) {
+        String.format(Locale.getDefault(), "%d m", roundedMeters)
+    } else {
+        String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+    }
+}
